The network generation check repeats the same equal/not-equal test in eight near-identical branches. The 5G branch asks the telephony resolver for the NR state twice in one evaluation, so a state that changes between the two reads can produce a result that neither reading supports. That branch also builds connection-state values it never uses and compares against bare numbers. The check should read the NR state once per evaluation and state the mapping from generation type to expected network once. Every other result and failure must stay as it is today.

Today `isTriggered` switches on the ordinal of `generation`. The eight cases 0 to 7 each call `listener.getNetworkType()` once and compare it with one of TWO_G, THREE_G, FOUR_G or FIVE_G. Even ordinals test for equality and odd ordinals for inequality, exactly as the comment above the switch says. Case 8 handles the NR path, and any other ordinal throws `NoWhenBranchMatchedException`.

The real weakness is in case 8. It calls `provider.getNrState()` and checks for 2. If that fails, it calls `getNrState()` a second time and checks the new value for 3. Only after that does it fall back to `getNetworkGeneration(subId)`. Between those two calls the modem state is live and can change.

Take a first read of 3 and a second read of 2, with the generation for the subscription still reported as LTE. The first value is not 2, so the code goes to the second read. That value is not 3, so it falls back to the generation check, which is not FIVE_G, and the result is false. Both readings described an NR state that counts as 5G, yet the trigger says it does not.

With one read, the value 3 is seen once and the result is true. When the state does not change between reads, the two approaches agree. If the single read gives 2 or 3 the result is true, and otherwise the subscription's generation decides. A null state matches neither value, as before, and so it also falls through to the generation check.

The same branch creates `notRestricted` and `connected` from `ConnectionState` and never uses them. The numbers 2 and 3 stand bare in the conditions. I want named int constants for the two states, with a comment tying them to NOT_RESTRICTED and CONNECTED. The unused locals go, and with them the `ConnectionState` import, which nothing else in the file uses. I keep the comparison on the raw integer that `getNrState()` returns. Mapping it through the enum would depend on how that enum is laid out elsewhere, and I have not checked that.

For ordinals 0 to 7 the pattern is regular enough to express once. I use a four-entry table in the order TWO_G, THREE_G, FOUR_G, FIVE_G. Index `ordinal / 2` gives the expected type, and `ordinal % 2` says whether the test is equality or inequality. This keeps the existing contract that the constant order of `NetworkGenerationType` decides the test, so the comment above the old switch stays true and I leave it in place.

I considered switching on the enum constants themselves. That would cut the dependence on order, but it means naming constants of a type defined elsewhere, which I have not checked. Keying on ordinals matches what the file already promises.

The NR logic moves into its own private method, and the table lookup into another, so `isTriggered` becomes a short dispatch. I keep the call order of the NR path the same. `getSubscriptionId()` is still called first on every evaluation, then the NR state once, and the generation for the subscription only when the state is neither 2 nor 3. The only behavioural difference is that `getNrState()` is called once instead of up to twice.

I also have to keep the failure mode. Any ordinal above 8 must still throw `NoWhenBranchMatchedException`, so the dispatch checks that bound before it indexes the table. An ordinal of 9 or more cannot reach the array and cause an index error. A second example covers the table: ordinal 5 with a FIVE_G network. The old case 5 computes FIVE_G != FOUR_G, which is true. The new code looks up index 2, FOUR_G, finds no equality, sees an odd ordinal and returns true, the same result.

The file header says ordinal 8 reads the NR state "directly". I make that sentence say it is read once per evaluation, and that the listener's generation is fetched once for ordinals 0 to 7. "Every evaluation queries live values" is still true, because nothing is cached across calls. The constructor, `getTriggerType` and the public fields do not change, so code that builds or inspects this trigger sees the same surface.

A test should fix several cases. Each of ordinals 0 to 7 should give the same answer as before for each of the four network types. Ordinal 8 should return true for NR states 2 and 3 without asking for the subscription's generation. It should fall back to the generation for null and for any other value. `getNrState()` should be called exactly once per evaluation. Finally, an out-of-range ordinal should still throw `NoWhenBranchMatchedException`.

@@ -1,14 +1,13 @@
 /*
  * Trigger that tests the current mobile network generation against the condition chosen by a
  * NetworkGenerationType, whose PowerEventType becomes the trigger type. For ordinals 0 to 7 it
- * gets the generation from the NetworkTypeListener and checks it for equality or inequality with
- * one NetworkType. Ordinal 8 reads the telephony resolver's NR state directly. Every evaluation
- * queries live values.
+ * gets the generation from the NetworkTypeListener once and checks it for equality or inequality
+ * with one NetworkType. Ordinal 8 reads the telephony resolver's NR state once per evaluation and
+ * falls back to the subscription's generation. Every evaluation queries live values.
  */
 package d.c.b.d.trigger;
 
 import app.job.trigger.Trigger;
-import device.report.probe.NetworkGenerationSource.ConnectionState;
 import app.telephony.NetworkTypeResolver;
 import app.telephony.TelephonyRepository;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +20,16 @@
     public final NetworkGenerationType generation;
     public final PowerEventType triggerType;
     public final NetworkTypeListener listener;
+
+    // Generation tested by each pair of ordinals: 2n requires GENERATIONS[n], 2n + 1 excludes it.
+    private static final NetworkType[] GENERATIONS = {
+            NetworkType.TWO_G, NetworkType.THREE_G, NetworkType.FOUR_G, NetworkType.FIVE_G
+    };
+    // Ordinal whose test reads the NR state instead of the listener's generation.
+    private static final int NR_ORDINAL = 8;
+    // NR states that count as 5G: NOT_RESTRICTED and CONNECTED.
+    private static final int NR_STATE_NOT_RESTRICTED = 2;
+    private static final int NR_STATE_CONNECTED = 3;
 
     public NetworkGenerationTrigger(NetworkGenerationType type, NetworkTypeListener typeListener) {
         super(typeListener);
@@ -40,59 +49,36 @@
         // ordinals 0, 2, 4 and 6 require TWO_G, THREE_G, FOUR_G and FIVE_G, and each following odd
         // ordinal requires any generation but that one.
         int ordinal = generation.ordinal();
-        boolean result = false;
+        if (ordinal > NR_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (ordinal == NR_ORDINAL) {
+            return isFiveGAvailable();
+        }
+        return matchesGeneration(ordinal);
+    }
 
-        switch (ordinal) {
-            case 0:
-                result = listener.getNetworkType() == NetworkType.TWO_G;
-                break;
-            case 1:
-                result = listener.getNetworkType() != NetworkType.TWO_G;
-                break;
-            case 2:
-                result = listener.getNetworkType() == NetworkType.THREE_G;
-                break;
-            case 3:
-                result = listener.getNetworkType() != NetworkType.THREE_G;
-                break;
-            case 4:
-                result = listener.getNetworkType() == NetworkType.FOUR_G;
-                break;
-            case 5:
-                result = listener.getNetworkType() != NetworkType.FOUR_G;
-                break;
-            case 6:
-                result = listener.getNetworkType() == NetworkType.FIVE_G;
-                break;
-            case 7:
-                result = listener.getNetworkType() != NetworkType.FIVE_G;
-                break;
-            case 8: {
-                TelephonyRepository telephony = listener.telephony;
-                NetworkTypeResolver provider = telephony.networkTypeResolver;
-                // The subscription id is used only in the FIVE_G fallback check below.
-                int subId = telephony.getSubscriptionId();
-                Integer nrState = provider.getNrState();
-                ConnectionState notRestricted = ConnectionState.NOT_RESTRICTED;
-                // An NR state of 2 makes the result true at once; a null state matches neither 2
-                // nor 3.
-                boolean isNotRestricted = nrState != null && nrState.intValue() == 2;
-                if (!isNotRestricted) {
-                    // Otherwise the NR state is read again. A value of 3 yields true; failing
-                    // that, the result is whether the generation for subId is FIVE_G.
-                    Integer currentNrState = provider.getNrState();
-                    ConnectionState connected = ConnectionState.CONNECTED;
-                    boolean isConnected = currentNrState != null && currentNrState.intValue() == 3;
-                    result = isConnected || provider.getNetworkGeneration(subId) == NetworkType.FIVE_G;
-                } else {
-                    result = true;
-                }
-                break;
+    private boolean matchesGeneration(int ordinal) {
+        NetworkType expected = GENERATIONS[ordinal / 2];
+        boolean equal = listener.getNetworkType() == expected;
+        return ordinal % 2 == 0 ? equal : !equal;
+    }
+
+    private boolean isFiveGAvailable() {
+        TelephonyRepository telephony = listener.telephony;
+        NetworkTypeResolver provider = telephony.networkTypeResolver;
+        // The subscription id is used only in the FIVE_G fallback check below.
+        int subId = telephony.getSubscriptionId();
+        // The NR state is read once so that both checks see the same value; a null state
+        // matches neither NOT_RESTRICTED nor CONNECTED.
+        Integer nrState = provider.getNrState();
+        if (nrState != null) {
+            int state = nrState.intValue();
+            if (state == NR_STATE_NOT_RESTRICTED || state == NR_STATE_CONNECTED) {
+                return true;
             }
-            default:
-                throw new NoWhenBranchMatchedException();
         }
-
-        return result;
+        // Otherwise the result is whether the generation for subId is FIVE_G.
+        return provider.getNetworkGeneration(subId) == NetworkType.FIVE_G;
     }
 }
